Constructing CartNoInsuranceView searches the inflated view tree from the start for each required child, repeating work while the cart's action rows are being built. Make construction do less searching, while nested children are still found and a missing one still fails the same way.

After inflation, the constructor calls ViewBindings.findChildViewById three times, once each for the bar, the button and the title. Each call starts again at the first child of this view and runs findViewById on each child until one matches, so it also descends into the subtrees of the children it passes. CartActionViewHolder obtains this view through getOrAddView(::CartNoInsuranceView), so the cost probably falls on binding a cart row, where main-thread time matters. The saving per view is small, but the repeated search is unnecessary.

I want one loop over the direct children that compares each child's id with the three wanted ids and never enters a subtree. The three children are probably direct children of this ConstraintLayout, but I should check that against the layout. To avoid depending on it, I keep findChildViewById as the fallback for any view the loop does not find. A recursive walk of my own would also cover nesting, but it would duplicate what the library already does.

Suppose the bar, button and title are the direct children at indices 0, 1 and 2. Today the three lookups query one, two and three children, six findViewById calls in total, and the title lookup also searches inside the button if the button has children. With the loop, there are three id reads, one per child, and no findViewById call. If the title is instead nested inside another container, the loop leaves it null and the fallback finds it as it does now, at the price of the extra loop.

The loop runs from the last index down to 0, so if two direct children share an id, the earlier one is kept, as in the present search. The one case that can differ is an id that appears both inside an earlier child's subtree and on a later direct child, because the direct child now wins; ids in this layout should be unique, so I accept that. A missing id stays null after the fallback and reaches the same null check. Tests should pin down that the binding gets the right three views, that a nested child is still found, and that a missing id still throws NullPointerException with the resource name.

@@ -28,8 +28,23 @@
         // search for them.
         LayoutInflater.from(context).inflate(Layout2.view_cart_no_insurance_selected, this)
 
+        // One pass over the direct children avoids searching their subtrees once per id. It runs
+        // backwards so that the first of two children with the same id wins.
+        var bar: View? = null
+        var button: RevolveButtonView? = null
+        var title: TextView? = null
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i)
+            when (child.id) {
+                Id.cart_no_insurance_bar -> bar = child
+                Id.cart_no_insurance_button -> button = child as RevolveButtonView
+                Id.cart_no_insurance_title -> title = child as TextView
+            }
+        }
+
+        // The full search runs only for a view that is not a direct child.
         // A null result means the inflated layout has no view with this id.
-        val view1 = ViewBindings.findChildViewById<View>(this, Id.cart_no_insurance_bar)
+        val view1 = bar ?: ViewBindings.findChildViewById<View>(this, Id.cart_no_insurance_bar)
         if (view1 == null) {
             throw NullPointerException(
                 "Missing required view with ID: " + (
@@ -40,7 +55,8 @@
             )
         }
 
-        val view2 = ViewBindings.findChildViewById<RevolveButtonView>(this, Id.cart_no_insurance_button)
+        val view2 = button
+            ?: ViewBindings.findChildViewById<RevolveButtonView>(this, Id.cart_no_insurance_button)
         if (view2 == null) {
             throw NullPointerException(
                 "Missing required view with ID: " + (
@@ -51,7 +67,8 @@
             )
         }
 
-        val view3 = ViewBindings.findChildViewById<TextView>(this, Id.cart_no_insurance_title)
+        val view3 = title
+            ?: ViewBindings.findChildViewById<TextView>(this, Id.cart_no_insurance_title)
         if (view3 == null) {
             throw NullPointerException(
                 "Missing required view with ID: " + (
